Pressing Next on the deletion reason screen does nothing if the screen is not collecting effects at that moment, for example while its view is being recreated. The navigation effect is dropped silently, and the user stays put with a reason already selected.

A Next click should survive a short gap and take the user onward once the screen collects again. Several clicks made during the gap must cause one navigation, matching the reason selected when it happens. A click that has waited more than a few seconds should lapse. Clicking without a selection must still do nothing.

The loss comes from how effects are emitted. `effectChannel` is a `MutableSharedFlow` created with default arguments, so it has no replay and no buffer. `onNextClick` launches in `viewModelScope`, reads `selectedReason` and calls `emit` straight away. When the flow has no subscribers, `emit` returns at once and the value is gone. The existing KDoc admits this and makes the screen responsible for collecting before it sends `OnNextClick`.

That is a fragile demand on the screen. The fragment forwards clicks through `onEvent`, and it probably collects `effects` in a scope tied to its lifecycle, so the two can be out of step around a view recreation. The view model outlives that recreation, which makes it the right place to hold the request. The selection is already safe in `stateFlow`; only the request to move on is lost.

Setting `replay = 1` looks like the smallest fix, but it is wrong for navigation. A replayed effect goes to every new collector, so a user returning to this screen would be sent forward again by an effect that was already handled. Avoiding that means resetting the replay cache at the right time. A buffer without replay does not help either, because a shared flow with no subscribers keeps only what it replays. A real `Channel` would hold the effect, but I want `effects` to remain a `SharedFlow<Effect>` for whoever collects it, and a channel would also store one effect per click.

Instead I let the coroutine wait. `MutableSharedFlow` exposes `subscriptionCount`, so `onNextClick` can suspend until the count is above zero and only then emit. When a collector is already present, `first` finds a matching value immediately and the effect goes out without a delay, just as now. The public type of `effects` does not change, and neither does the choice between `GoToLoveStory` and `GoToLastStep`. I move that choice into `nextStepFor`, so that the launched block deals only with waiting and emitting.

Waiting brings a problem that dropping did not have: three clicks during a gap would leave three suspended coroutines, and all of them would navigate once a collector appears. I therefore keep the current request in `nextStepJob` and cancel it before launching another, so at most one request is outstanding. The latest click wins, and it also restarts the waiting time. The same rule applies if a collector is busy and an emission is still suspended: a newer click replaces it. It does not merge two clicks that are each delivered promptly to an active collector; those still produce two effects, as they do today.

The wait also needs a limit. If the user presses Next and the app then sits in the background for ten minutes, jumping forward on return would be surprising. I cap the wait at 5,000 milliseconds with `withTimeoutOrNull`, which should be ample for a view recreation. After that the request ends without emitting, and the user can press Next again. Because the job runs in `viewModelScope`, clearing the view model cancels a waiting request as well.

The moment at which the selection is read matters in two ways. A click with nothing selected must not start a wait, otherwise picking a reason a second later would navigate without a further click, so I check for null before launching. The reason that goes into the effect is read after the wait. If the selection changes in between, the effect then agrees with what `State` holds rather than with an older choice.

Take `DELETE_REASON_COUPLE_APPEARED` selected, Next clicked with no collector, and a collector arriving one second later. Under the present lines `emit` finds no subscriber and the collector receives nothing. Under the new lines the collector receives a single `GoToLoveStory` carrying that reason, even if Next was clicked twice. If the collector arrives six seconds after the last click, it receives nothing. If the user switches to a reason such as `NEED_REST` while the request waits, the collector gets `GoToLastStep` with the new reason.

Tests should use virtual time and pin down these cases: delivery to a late collector, one effect for two waiting clicks, expiry after the limit, and the changed selection. One more should click without a selection, then select a reason and start collecting, and expect no effect. A second collector that starts after delivery should also receive nothing, which guards against someone later adding replay. The header comment and the KDoc on `effectChannel` both describe immediate emission, so they have to be reworded along with the code.

@@ -1,20 +1,24 @@
 /*
  * Tracks which deletion reason the user picks and turns the next-step request into a one-shot
  * navigation effect. The screen sends Events to onEvent, and a selection is written into the State
- * flow. OnNextClick reads the stored selection inside viewModelScope and emits an Effect on a
- * shared flow. Nothing is emitted until a reason has been selected.
+ * flow. OnNextClick waits inside viewModelScope, for a limited time, until the screen collects
+ * effects, and then emits an Effect for the stored selection on a shared flow. Nothing is emitted
+ * until a reason has been selected.
  */
 package ru.lorrevio.client.feature.deleteprofile.presentation.reasons
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorrevio.client.v3.mvp.settings.model.DeleteReason
 import ru.lorrevio.client.v3.mvp.common.model.BaseViewModel
 
@@ -41,10 +45,14 @@
 
     /**
      * With no replay or buffer, an effect emitted while nothing collects effects is dropped, so
-     * the screen must be collecting before it sends OnNextClick.
+     * onNextClick waits for a collector before it emits. A request that finds none within
+     * COLLECTOR_WAIT_MILLIS is discarded.
      */
     private val effectChannel = MutableSharedFlow<Effect>()
     val effects: SharedFlow<Effect> = effectChannel.asSharedFlow()
+
+    // The latest next-step request. A newer click replaces it, so only one can be waiting.
+    private var nextStepJob: Job? = null
 
     fun onEvent(event: Event) {
         // Reselecting the same reason produces an equal State, which StateFlow does not re-emit.
@@ -60,23 +68,30 @@
     }
 
     private fun onNextClick() {
-        viewModelScope.launch {
+        // Checked before waiting, so that a later selection cannot complete an earlier click.
+        if (stateFlow.value.selectedReason == null) return
+
+        nextStepJob?.cancel()
+        nextStepJob = viewModelScope.launch {
+            withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                effectChannel.subscriptionCount.first { count -> count > 0 }
+            } ?: return@launch
+
+            // Read after the wait, so that the effect matches the reason the State holds now.
             val reason = stateFlow.value.selectedReason ?: return@launch
-            when (reason) {
-                // Only COUPLE_APPEARED leads to GoToLoveStory. Any other reason, such as
-                // NEED_REST, goes straight to GoToLastStep.
-                DeleteReason.DELETE_REASON_COUPLE_APPEARED -> effectChannel.emit(
-                    value = Effect.GoToLoveStory(
-                        reason = reason,
-                    )
-                )
-
-                else -> effectChannel.emit(
-                    value = Effect.GoToLastStep(
-                        reason = reason,
-                    )
-                )
-            }
+            effectChannel.emit(value = nextStepFor(reason))
         }
     }
+
+    private fun nextStepFor(reason: DeleteReason): Effect =
+        when (reason) {
+            // Only COUPLE_APPEARED leads to GoToLoveStory. Any other reason, such as
+            // NEED_REST, goes straight to GoToLastStep.
+            DeleteReason.DELETE_REASON_COUPLE_APPEARED -> Effect.GoToLoveStory(reason = reason)
+            else -> Effect.GoToLastStep(reason = reason)
+        }
+
+    private companion object {
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
